The call-number detail list loses its department after recreation, such as a rotation or the process being restored. On first creation the code is read from the fragment arguments. On recreation the code only reads saved state through Icepick, and nothing puts the department code into that state, so the list reloads with no department filter. The department in use should survive recreation, including a deliberately absent code. State saved before this fix should still fall back to the original argument. Other classes should also be able to ask the fragment which department it shows.

Today `onCreate` takes one of two paths. Without saved state it reads "dept_code" from the arguments into `deptCode`. With saved state it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. Icepick restores fields that carry its annotation, and `deptCode` carries none. So that call probably never touches the field. After recreation `deptCode` stays at its default of null. `createRequestListener` then hands null to `filterByDeptCode`, so the list is requested without the department it was opened for.

Take `newInstance("0203")` as an example. On first creation `deptCode` is "0203" and the task filters by it. After a rotation the saved-state branch runs, the arguments are ignored, and `deptCode` is null. The same screen now asks for an unfiltered list. That is the real defect, and the header comment describing the saved-state path makes it look handled when it is not.

One option the code suggests is to annotate the field for Icepick. That depends on the annotation processor and an annotation import that nothing else here uses. The processor-generated save and restore code would also leave the key out of sight. I prefer to write the code into the state bundle myself under a constant key. I keep both `Bundles` calls, because the base paged fragment or a subclass probably relies on them. Another option is to always re-read the arguments, since Android keeps them across recreation. But `deptCode` is package-visible, and the activity lives in the same package, so the value in use when the fragment goes down may differ from the original argument. Saving the field captures what is actually displayed.

So `onCreate` becomes: call super, run the Icepick restore when there is saved state, then set `deptCode` from a small resolver. The resolver returns the saved value when the state contains my key. Otherwise it returns the "dept_code" argument when arguments exist, and otherwise null. I test with `containsKey` rather than a null check, because a fragment created with a null code saves a null. That saved null must stay null and not be silently replaced by something else. The argument fallback covers state written before this change, which has no such key.

`onSaveInstanceState` gains one `putString` of the field after the Icepick save. I move the literal "dept_code" into a private constant and use it in both `newInstance` and the resolver. Its value stays exactly "dept_code", so arguments built before and after agree. The activity keeps calling `newInstance(deptCode)` as it does now. The saved-state key gets a name specific to this fragment, so it is unlikely to collide with whatever Icepick writes into the same bundle.

I also add a public `getDeptCode()`. The task in the `task` subpackage casts its listener to this fragment. From that package it cannot reach the package-private field, so a getter is the clean way for it, or anything else, to learn the department. The field keeps its name and visibility, so nothing that touches it today breaks.

Going back to the example: with the new lines, `newInstance("0203")` gives "0203" on first creation. On save the bundle holds "0203" under the new key, and after recreation `deptCode` is "0203" again. With state saved by the old code, the key is missing, the resolver falls to the arguments, and the result is still "0203". `newInstance(null)` gives null on first creation, stores null on save, and restores null, which is the same result as today for that case. With no arguments at all and no saved state, the result is null, also as today.

`createRequestListener` needs no change. It reads the field when the hook runs, and the field is now correct on both paths before any listener is made. Its comment about passing null through stays true. The file header currently says recreation restores the code through Icepick. I rewrite it to describe the saved state with the argument fallback.

A test should pin four cases. First, the code survives a save and restore round trip. Second, a saved null is restored as null even when the arguments would say otherwise. Third, state without the key falls back to the argument. Fourth, `getDeptCode()` reports the resolved value, so the request built after recreation filters by the original department.

@@ -1,8 +1,9 @@
 /*
  * Paged list of call-number entries for one department, whose code comes from the fragment
- * arguments and, after recreation, from saved state through Icepick. Three hooks feed the base
- * paged fragment: an empty starting list, a request task filtered by that code, and an adapter
- * over the list.
+ * arguments on first creation and, after recreation, from the fragment's own saved state, falling
+ * back to the arguments when that state does not hold it. Three hooks feed the base paged
+ * fragment: an empty starting list, a request task filtered by that code, and an adapter over the
+ * list.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -20,6 +21,11 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class CallNumberDetailListFragment extends PagedItemFragment {
+    /** Argument key read on first creation; kept as "dept_code" for existing callers. */
+    private static final String ARG_DEPT_CODE = "dept_code";
+    /** Saved-state key for the code in use when the fragment goes down. */
+    private static final String STATE_DEPT_CODE = "call_number_detail_dept_code";
+
     String deptCode;
 
     /**
@@ -30,7 +36,7 @@
         CallNumberDetailListFragment f = new CallNumberDetailListFragment();
 
         Bundle args = new Bundle();
-        args.putString("dept_code", deptCode);
+        args.putString(ARG_DEPT_CODE, deptCode);
         f.setArguments(args);
         return f;
     }
@@ -38,20 +44,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                deptCode = args.getString("dept_code");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        deptCode = resolveDeptCode(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_DEPT_CODE, deptCode);
+    }
+
+    /**
+     * Picks the department code: the saved value when the state holds one (a saved null counts),
+     * otherwise the dept_code argument, otherwise null.
+     */
+    private String resolveDeptCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_CODE)) {
+            return savedInstanceState.getString(STATE_DEPT_CODE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_DEPT_CODE);
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +90,9 @@
         return new ListItemCallNumberFacultyAdapter(getActivity(), items);
     }
 
+    /** The department code the list is filtered by, or null when none was given. */
+    public String getDeptCode() {
+        return deptCode;
+    }
+
 }
